Kind 13 of the dispatcher takes span offsets from its second and third arguments and passes them straight to `setSpan`. The platform's spannable classes throw when a range runs past the text, starts below zero or ends before it starts. `SpannableStringBuilder` also throws on an empty range with the exclusive-exclusive flag. So one stale or off-by-one offset from a caller crashes text styling.

Wanted behaviour:
- Offsets outside the text are pinned to its ends.
- A range that is empty or reversed after pinning applies no typeface and does not throw.
- Valid ranges are styled exactly as they are today.

The kind-13 branch of `invoke` reuses its arguments. The receiver is an `i0_2` span style, and the composer and changedFlags slots hold boxed integers for the start and end offsets. Both integers are unboxed as they are and carried through the typeface resolution to `spannable.setSpan(..., start, end, 33)`. The branch never compares them with `spannable.length()` or with each other.

That is the weakness. `Spannable.setSpan` has strict preconditions. `SpannableString` and `SpannableStringBuilder` throw `IndexOutOfBoundsException` when an offset is negative, beyond the length, or when end comes before start. `SpannableStringBuilder` also throws `IllegalArgumentException` for a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and 33 is that flag. The offsets most likely come from a span list built against the text at some earlier point. So they can drift, for example after trimming or when a style covers an empty run. Any of these turns a cosmetic typeface into a crash of the whole text pass.

There is a second, quieter cost. The empty-range check fires late, inside `setSpan`, after the resolver has already done its work. For a non-`f0_2` result, the existing code pushes a new `b3_2` onto `resolver.w` before anything is applied. A range that is going to be rejected should not grow that chain.

I see two ways to handle bad ranges: reject everything that is not already valid, or repair what can sensibly be repaired.
- An offset past the end most likely means the text shrank after the offsets were computed. Pinning it to `length` styles the part that still exists, which is what the caller meant.
- A negative start pinned to 0 follows the same logic.
- A reversed range has no single obvious meaning. Swapping it could style text the caller never pointed at.
- An empty range has nothing to style.

So I pin each offset into 0 to length. After pinning, I treat `start >= end` as "nothing to do" and return `Unit.INSTANCE`, which the branch already returns on success. I am not adding a try/catch around `setSpan`. That would also swallow failures from the typeface path and would still pay for the resolution first.

The check belongs right after the offsets are read and before `spanStyle.f`, the weight defaults and the resolver call. That placement is what keeps `resolver.w` unchanged for skipped ranges.

The pinning itself goes into a small private static helper at the end of the class. It takes an offset and a length. It keeps the case body readable, and it is private, so nothing outside the class can come to depend on it. The length is read once from `spannable.length()` and passed to both calls.

Two existing behaviours stay on purpose:
- The null-typeface `getClass()` throw. A missing typeface from a resolved font is a different failure from a bad range, and nothing here asks to change it.
- The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `c3.b_2(1, ...)` span object.

I also add a short comment beside `setSpan` saying the range is known to be valid and non-empty there. A reader then does not have to re-derive why the exclusive flag is safe. I extend the class header, which describes kind 13, so it states the new range handling. Nothing else in the switch reads these offsets, and the constructors and fields are untouched. So kind 0, kind 2, kind 15 and the default kind keep receiving exactly what they do today.

Some concrete values, for a text of length 10:
- Start 4, end 12: today the code resolves the typeface, maybe grows `resolver.w`, and then `setSpan` throws because 12 is beyond 10. Afterwards end becomes 10 and the typeface covers 4 to 10.
- Start 3, end 3: today a `SpannableStringBuilder` throws on the zero-length exclusive span after resolution. Afterwards the branch returns at once with no span and no resolver activity.
- Start -2, end 5: becomes 0 to 5.
- Start 7, end 2: today this throws. Afterwards it is skipped.
- Start 0, end 10: unchanged in every respect.

Boundary cases:
- An empty text has length 0, so any pair pins to 0 and 0 and is skipped. That is right, because there is nothing to style.
- `Integer.MIN_VALUE` or `Integer.MAX_VALUE` offsets only ever meet a comparison against 0 or `length`, never arithmetic, so they cannot overflow in the helper.

A test should drive kind 13 with a `SpannableStringBuilder` and check `getSpans` afterwards. It should cover:
- an end past the length gives a span ending at the length;
- a negative start gives a span from 0;
- equal offsets give no span and leave `resolver.w` as it was;
- reversed offsets give no span and no exception;
- a fully valid range still yields exactly one span with the same bounds as before.

The existing tests for kinds 0, 2, 15 and the default kind need no change, since they never reach this branch.

@@ -2,7 +2,9 @@
  * Packs a kind and two captured values into one Function3 whose invoke switches on kind. Kind 0
  * keeps one ContentHost across passes; it empties the host, lets the builder refill it and then
  * renders it. Kind 13 resolves a typeface from a span style and applies it to a Spannable range,
- * reusing the three arguments as style, start and end. Kinds 14 and 15 build modifiers from values
+ * reusing the three arguments as style, start and end. Offsets outside the text are pinned to its
+ * ends, and a range that is empty or reversed after that is skipped without resolving anything or
+ * setting a span. Kinds 14 and 15 build modifiers from values
  * stored through the composer, and the rest cast the two fields and forward them.
  */
 package app.ui.dispatch;
@@ -155,8 +157,17 @@
 				i0_2 spanStyle = (i0_2) receiver;
 				// Here composer and changedFlags carry the span's start and end offsets, not a
 				// composer and flags.
-				int start = ((Integer) composer).intValue();
-				int end = ((Integer) changedFlags).intValue();
+				int length = spannable.length();
+				// Offsets computed against a longer or shorter text are pinned into 0 to length,
+				// since setSpan throws for offsets outside the text.
+				int start = clampOffset(((Integer) composer).intValue(), length);
+				int end = clampOffset(((Integer) changedFlags).intValue(), length);
+				// setSpan rejects a range whose end comes before its start, and an empty
+				// SPAN_EXCLUSIVE_EXCLUSIVE span, so such a range styles nothing. Returning before
+				// the resolver runs also keeps resolver.w from growing for a span never set.
+				if (start >= end) {
+					return Unit.INSTANCE;
+				}
 				d3.j_2 family = spanStyle.f;
 				t_2 weight = spanStyle.c;
 				// Missing parts get defaults: weight falls back to t_2.u, style to 0 and synthesis
@@ -183,7 +194,8 @@
 				// A null typeface throws NullPointerException here, before any span is set.
 				typeface.getClass();
 				// 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the
-				// start-to-end range does not take the typeface.
+				// start-to-end range does not take the typeface. By this point start and end lie
+				// within the text and start is below end, so the flag is accepted.
 				spannable.setSpan(new c3.b_2(1, (Typeface) typeface), start, end, 33);
 				return Unit.INSTANCE;
 			}
@@ -302,4 +314,15 @@
 		this.second = second;
 		this.first = function;
 	}
+
+	/**
+	 * Pins a span offset into 0 to length, so it always addresses a position that exists in the
+	 * text. Only compares, so extreme values cannot overflow.
+	 */
+	private static int clampOffset(int offset, int length) {
+		if (offset < 0) {
+			return 0;
+		}
+		return offset > length ? length : offset;
+	}
 }
